The splash progress keeps counting while the splash is off screen. If the user switches to another app during the ten seconds, the progress still reaches its end, and the splash tries to open the next screen while nobody is looking. Android may refuse that launch, or it may interrupt whatever the user is doing. Progress should only advance while the splash is visible, and it should continue from where it was when the user comes back. That also holds if the progress begins while the splash is hidden. The ten-second length for a user who stays must not change.

startProgressAnimation builds a ValueAnimator from 0 to 50 over 10000 ms and starts it. On the frame where the animated value equals 50, the listener invokes SplashIntentExtractor with kind 4, and I know that SplashIntentExtractor calls routeToNextScreen on the activity. Nothing in that function asks whether the splash is visible. A finite ValueAnimator is driven by frame callbacks on the main thread, and those do not stop merely because the activity has been stopped, so the countdown goes on behind another app.

Take a user who presses Home four seconds in, when the value is 20, and comes back twenty seconds later. Under the present lines the value reaches 50 about six seconds after they leave, and the routing runs while the splash is hidden. Recent Android versions restrict activity starts from the background, so the next screen may never appear. Where the start is allowed, it can come up over the app the user has switched to. Under the new lines the value is held at 20 once onStop runs, and after onStart it needs the remaining six seconds of visible time before it reaches 50.

ValueAnimator already has what this needs. pause keeps the current fraction, and resume shifts the start time by the length of the pause, so the interpolation carries on without a jump. The alternative is to cancel in onStop and build a new animator in onStart from a remembered value. That would mean carrying the remaining duration around and attaching the update listener again, all to reproduce what pause and resume do. Letting the animation finish and postponing only the routing is also possible, but the user would then return to a full bar and be moved on at once, which is not a continuation.

I hook this to onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused and still fully visible, and a dialog-like activity on top also pauses the one beneath it. The bar should keep moving in those cases. The cost is a short window between leaving the splash and the onStop call, in which the last frame can still arrive, and I accept that.

The animation can also begin while the splash is not started. This happens if startProgressAnimation is called during creation, and probably also if some asynchronous step calls it after the user has left. Handling only onStop would miss the second case, because onStop has already run by then. So right after start I check the lifecycle state and pause the animator if it is below STARTED. If the call came during creation, the onStart that follows resumes it at 0 before it has lost any time. If it came while the splash was hidden, it waits at 0 until the user returns.

The calls are safe in the states that remain. progressAnimator is nullable and null until the animation has been started, so both overrides use a safe call. pause has no effect on an animator that has already ended, which covers the onStop that follows normal routing. resume has no effect on one that is not paused. Cancelling a paused animator is valid too, so the use by onDestroy that the header comment mentions still fits.

Three comments need to follow the behaviour. The header names only onDestroy as sharing progressAnimator, the property's own comment does not say who else touches it, and the comment above ofInt describes the 10000 ms as if it were plain elapsed time. It is now visible time. For a user who never leaves, the range, the duration and the interpolator are the same as before.

A test should move the activity to the stopped state partway through, advance the clock well past ten seconds, and check that the value has not changed and that no next screen was started. After moving it back to started, the value should climb from the same point and route once at 50. A second case should call startProgressAnimation while the activity is stopped and expect the value to stay at 0 until onStart.

@@ -4,7 +4,8 @@
  * based on which intent payload arrived, and finally opens the next screen. Four lazy fields read
  * the launch payloads from the intent through SplashIntentExtractor, and both setupContent and
  * routeToNextScreen read them. initViews must register the consentState observer before
- * setupContent can post to it. progressAnimator is shared with onDestroy so that a running
+ * setupContent can post to it. progressAnimator is shared with onStart and onStop, so that the
+ * animation advances only while the splash is visible, and with onDestroy, so that a running
  * animation can be stopped.
  */
 package com.manager.topclean.module
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -76,6 +78,9 @@
     /**
      * Stays null unless setupContent took the no-consent branch, because that is the only path
      * that starts the animation.
+     *
+     * Once set, it is paused in onStop and resumed in onStart, so time spent in another app does
+     * not count towards the progress.
      */
     var progressAnimator: ValueAnimator? = null
     /**
@@ -251,8 +256,8 @@
     }
 
     fun startProgressAnimation() {
-        // Climbs linearly from 0 to 50 over 10000 ms, about 5 units per second, and the progress
-        // bar is updated on each frame.
+        // Climbs linearly from 0 to 50 over 10000 ms of visible time, about 5 units per second, and
+        // the progress bar is updated on each frame. While the splash is stopped the value is held.
         val ofInt = ValueAnimator.ofInt(0, 50)
         ofInt.setDuration(10000)
         ofInt.setInterpolator(LinearInterpolator())
@@ -264,7 +269,31 @@
             if (it.animatedValue == 50) SplashIntentExtractor<Unit>(this, 4)()
         }
         ofInt.start()
+        // This can run before onStart or after onStop. The animation is then held at 0 until the
+        // next onStart resumes it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            ofInt.pause()
+        }
         progressAnimator = ofInt
+    }
+
+    /**
+     * Continues a held animation from the value it had reached. An animation that is not paused is
+     * left alone by resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        progressAnimator?.resume()
+    }
+
+    /**
+     * Holds the animation while the splash is hidden, so the final value is not reached and the
+     * next screen is not opened from the background. pause has no effect on an animation that has
+     * already ended.
+     */
+    override fun onStop() {
+        progressAnimator?.pause()
+        super.onStop()
     }
 
     /**
